The dial tests check that a value set above the maximum is pinned at 100, and that a code-set value clears the pin at min. Two mirror cases go unchecked: a value set below the minimum, and a code-set value while pinned at max. Both should be covered so a regression shows up.

The first test sets 130 on a dial with step 5 and expects 100 and an angle of -PI/2 - 2PI. Nothing sets a value below the range. The min case only checks a touch, where touching at 10 with min 20 gives 20. A negative value, or a value under a raised min, passed to setProgressDisplay could slip through unclamped. That is exactly the invalid input a caller is most likely to pass, for example a stale saved setting.

On the same stepped dial, I want setProgressDisplay(-30) to read back 0. The angle should then be -PI/2, because 100 maps to -PI/2 - 2PI and 50 maps to half a turn of sweep, so 0 probably maps to the starting angle with no extra turn. On the min-20 dial, setProgressDisplay(5) should read back 20, the same rule the touch path follows. The four affected lines sit close together, so I add both checks in one place. I also widen the comment so it covers values set from code, not only touches.

The max-pin test ends with a drag back to 75, which releases the pin. The min-pin test already shows that a value set from code is where the next drag starts and not a crossing. The max side has no such check. I re-pin by touching 80, 90 and then 10, which gives 100, then call setProgressDisplay(20) and touch 25. If the pin survived, 25 would read 100, because the release rule only applies near the end and 25 is nowhere near it. With the code-set value taken as the new start, 25 reads 25. This tests behaviour the dial should already have; it does not ask for new behaviour.

I considered step rounding at a midpoint such as 48 with step 5. The existing case of 47 giving 45 does not settle whether the dial floors or rounds, so I leave that alone rather than guess. No existing assertion is loosened, and the tests only use calls the file already makes.

@@ -37,10 +37,16 @@
         dial.setProgressDisplay(130);
         assertEquals(100, dial.getProgressDisplay());
         assertEquals(-Math.PI / 2 - 2 * Math.PI, dial.getAngle(), 1e-5);
-        // the centre text keeps to min as the listener's value does
+        // values below the range pin at min the same way
+        dial.setProgressDisplay(-30);
+        assertEquals(0, dial.getProgressDisplay());
+        assertEquals(-Math.PI / 2, dial.getAngle(), 1e-5);
+        // the centre text keeps to min as the listener's value does, whether touched or set from code
         dial = dial();
         dial.min = 20;
         assertEquals(20, touch(dial, 10));
+        dial.setProgressDisplay(5);
+        assertEquals(20, dial.getProgressDisplay());
     }
 
     @Test
@@ -70,5 +76,11 @@
         assertEquals(100, touch(dial, 85));
         // moving back below the last value near the end releases it
         assertEquals(75, touch(dial, 75));
+        // a value set from code while pinned at max is where the next drag starts, not a crossing
+        touch(dial, 80);
+        touch(dial, 90);
+        assertEquals(100, touch(dial, 10));
+        dial.setProgressDisplay(20);
+        assertEquals(25, touch(dial, 25));
     }
 }
